An error in one part of the listener setup stops all of it. If pushing the initial locations or building the first config throws, no listener is attached, and one failing session or privacy update takes the other listeners down with it. Optional data such as demographics, the alert title, user attributes or the primary user id can also make a whole config build fail. Keep the listeners running after such failures, log what failed, and fall back to the values used when that data is missing. Failed consent updates must not trigger an ad config refresh, and a startup type whose build failed must not count as handled. Cancellation must still work.

The listeners all live inside one `scope.launch` block in `initListeners`. The first thing that block does is call `updateLocations` and then `updateAdsState(build().adsState)`, and only after that does it attach collectors with `launchIn(this)`. Nothing around these calls catches an exception. If either one throws, the coroutine ends there and no collector is ever attached.

That is out of proportion to what the first build is for. The comment beside it says that only its `AdsState` is used at this step and that the config is not sent on. A failure in a value that is about to be discarded therefore costs every later session, privacy and startup type update. Startup code calls `initListeners()` and then waits for `subscriptionAndPrivacyReadyFlow()` to give true, so a job that dies this early probably leaves that wait without its signal.

The second weakness is the shared job. Because the collectors are launched into the same coroutine scope, an exception in one of them fails the parent job, and the parent cancels the siblings. A single failed `updatePrivacyConfigs()` after a session event is enough to stop the collector that watches consent changes. Depending on how the outer `scope` is built, which still has to be checked, the exception may also travel further up.

I want the smallest unit of work to be the unit that fails. A private inline helper, `attempt`, runs a block, returns its result, and on an exception logs a description with the stack trace and returns null. Being inline, it accepts suspending calls in its block without needing a suspend lambda type. The description completes the sentence "Failed to ...", so each log entry says which step went wrong.

Wrapping the children in a `supervisorScope` is the obvious alternative, and I decide against it. It would protect the siblings, but the collector that failed would still be finished, so the next consent change would go unnoticed. It would also do nothing for the two calls that run before any collector exists. Catching inside each `onEach` keeps the collector alive for the next value, which is what a long-running listener needs.

Cancellation needs care, because a plain `catch (e: Exception)` would swallow it. `attempt` catches `CancellationException` first and rethrows it, so cancelling `job` or `mpidJob` still ends the work. The same rule matters in `getOrWaitForMpid`, where the lookup runs inside `withTimeoutOrNull`. The timeout arrives as a `CancellationException`, passes through `attempt`, and becomes null at the `withTimeoutOrNull` call as it does today.

For a session START, I guard the location refresh and the `RequestAdConfig` event together. If the locations cannot be refreshed, asking for a new ad config would probably target places the user has moved on from, so the request is skipped. The privacy update in the second `onEach` has its own guard, so it still runs for that event.

The consent collector follows the same idea, with more at stake. `updatePrivacyConfigs()` and the conditional call to `onContextChangeRequiresAdConfigRefresh` share one guard. If the update fails at index 1, the refresh callback is not invoked, so ads are not refreshed on the strength of a consent change that may not have reached the config. I also do not mark consent as ready on failure, because readiness should mean that an update has really gone through. The next consent change or session event tries again.

In the startup type collector, the order of two statements matters once a failure can be survived. Today `lastStartupType = startupLaunchType` comes before `build()`. If I only caught the error, a type whose config never got built would be remembered as done. I move the assignment after a successful build and leave the handler with `return@collect` when the build fails, which also skips the refresh callback.

Take type A as already handled and B arriving while `build()` throws. Under the present lines `lastStartupType` becomes B, the exception escapes `collect`, and the whole job is over. Under the new lines `lastStartupType` stays A, the failure is logged, and the collector waits for the next value. If B is emitted again, it differs from A and is built again. If A comes back instead, it is filtered out, which is right because A is the type last built successfully.

Some failures should not fail a build at all. `getOrWaitForMpid` already has a fallback for a slow lookup: it returns "0" and starts `waitForMpid`. A lookup that throws gets no such treatment and aborts the build. With `attempt` around `getPrimaryId()`, a throwing lookup gives null and takes that same branch, so the build continues with "0" and the background job makes one more try. If that try also throws, it is logged and the live config is left untouched, whereas a null result still writes "0" as before.

`buildGeneralConfig` has the same problem with its three `first()` calls. Suppose the `alertInfo` flow completes without emitting anything. `first()` then throws `NoSuchElementException`, and the caller gets no general config, although only the alert title is missing. With the guard, `alertInfo` is null and everything else is filled in. Failed demographics likewise give a null `email` and `userId`, and failed user attributes make `isRegisteredUser` false, the same as a missing attribute. Each lookup has its own guard, so one failure does not empty the others.

There are limits I keep on purpose. A flow that never emits still holds up the build, since that is a wait and not an error, and the comment there continues to say so. A failure in a part the config cannot do without, probably the MEW endpoint, still makes `build()` throw to whoever calls it directly. Only the listeners catch it. I log through `logger.d` with the ads tag, which is how this class already logs, and put the stack trace into the message.

A test should first make the first build fail and check that a later consent change still reaches `heliosCoreService`. A second should fail one privacy update, check that the refresh callback is not called, and then let the next change succeed and see the callback once. A third should fail the build for one startup type and emit that type again, expecting a config push. For the lookups, an empty `alertInfo` flow should give a null alert title with the other fields intact, and a throwing primary id lookup should give "0". Finally, cancelling the job in the middle of a guarded step should end it without a failure being logged.

@@ -41,6 +41,7 @@
 import com.weather.util.logging.Logger
 import com.weather.util.security.KeyProvider
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -137,28 +138,34 @@
     fun initListeners() {
         logger.d(TAG, LoggingMetaTags.ads) { "initListeners" }
         // Locations are pushed and announced, and the ads state is written back, before any
-        // collector is attached; the final collect never returns, so the job stays active until it
-        // is cancelled.
+        // collector is attached; a failure in either step is logged, and the collectors are still
+        // attached. The final collect never returns, so the job stays active until it is cancelled.
         job = scope.launch {
-            updateLocations(appStateRepository, emit = true)
+            attempt("push the initial locations") { updateLocations(appStateRepository, emit = true) }
             // This build can suspend for up to the 1000 ms primary id timeout and for the MEW
             // host; only its AdsState is used here, and the resulting config is not sent to Helios
             // at this step.
-            updateAdsState(build().adsState)
+            attempt("write back the initial ads state") { updateAdsState(build().adsState) }
 
             sessionEventProvider
                 ?.sessionEventFlow
                 ?.onEach { sessionEvent ->
                     logger.d(TAG, LoggingMetaTags.ads) { "sessionEvent: ${sessionEvent == SessionEventProvider.Event.START}" }
-                    // Only a session START refreshes locations and requests a new ad config.
+                    // Only a session START refreshes locations and requests a new ad config. If the
+                    // locations cannot be refreshed, the request is skipped as well.
                     if (sessionEvent == SessionEventProvider.Event.START) {
-                        updateLocations(appStateRepository, emit = true)
-                        heliosCoreService.emitEvent(HeliosEvent.RequestAdConfig())
+                        attempt("refresh the locations and ad config for a new session") {
+                            updateLocations(appStateRepository, emit = true)
+                            heliosCoreService.emitEvent(HeliosEvent.RequestAdConfig())
+                        }
                     }
                 }
                 ?.onEach {
-                    // This second step runs for every session event, not only START.
-                    updatePrivacyConfigs()
+                    // This second step runs for every session event, not only START, and also after
+                    // a failed first step.
+                    attempt("update the privacy config for a session event") {
+                        updatePrivacyConfigs()
+                    }
                 }
                 ?.launchIn(this)
 
@@ -182,11 +189,15 @@
                 .flow { listOf(saleOfDataConsent, advertisingConsent, privacyPurposes, geoIPCountry, privacyRegime) }
                 .withIndex()
                 .onEach {
-                    updatePrivacyConfigs()
-                    // Index 0 is the value present when collection starts and only updates Helios;
-                    // for example, a later consent change arrives as index 1 and also asks for an
-                    // ad config refresh.
-                    if (it.index > 0) onContextChangeRequiresAdConfigRefresh?.invoke()
+                    // A failed update also skips the refresh, so that no ad config is requested for
+                    // a consent change that may not have reached the live config.
+                    attempt("update the privacy config for a consent change") {
+                        updatePrivacyConfigs()
+                        // Index 0 is the value present when collection starts and only updates
+                        // Helios; for example, a later consent change arrives as index 1 and also
+                        // asks for an ad config refresh.
+                        if (it.index > 0) onContextChangeRequiresAdConfigRefresh?.invoke()
+                    }
                 }
                 .launchIn(this)
 
@@ -199,8 +210,12 @@
                     logger.d(TAG, LoggingMetaTags.ads) {
                         "Startup type has changed from $lastStartupType to $startupLaunchType"
                     }
+                    // A failed build leaves lastStartupType as it was, so this type does not count
+                    // as handled and is built again if it is emitted again. The refresh is skipped
+                    // too, because the live config has not changed.
+                    val heliosConfig = attempt("build the config for startup type $startupLaunchType") { build() }
+                        ?: return@collect
                     lastStartupType = startupLaunchType
-                    val heliosConfig = build()
                     heliosCoreService.updateHeliosConfig {
                         // Keeps a primary id that reached the live config while this build waited.
                         val liveMpId = generalConfig.mpId
@@ -273,10 +288,10 @@
      */
     private suspend fun getOrWaitForMpid(): String =
         when (val mpid = withTimeoutOrNull(MPID_BUILD_TIMEOUT_MS.milliseconds) {
-            primaryUserIdProvider.getPrimaryId()
+            attempt("read the primary user id") { primaryUserIdProvider.getPrimaryId() }
         }) {
-            // After a timeout, build continues at once with "0", and a background job patches the
-            // real id in later.
+            // After a timeout or a failed lookup, build continues at once with "0", and a
+            // background job patches the real id in later.
             null -> "0".also {
                 waitForMpid()
             }
@@ -287,12 +302,30 @@
         // Unlike getOrWaitForMpid, this wait has no timeout and writes straight into the live
         // config held by HeliosCoreService.
         mpidJob = scope.launch {
-            // Puts the primary user id into the config once it becomes available
-            val mpId = primaryUserIdProvider.getPrimaryId()
-            // If the provider returns null, the config keeps "0".
-            heliosCoreService.updateHeliosConfig { copy(generalConfig = generalConfig.copy(mpId = mpId ?: "0")) }
+            // Puts the primary user id into the config once it becomes available. A failed lookup
+            // leaves the live config as it is.
+            attempt("patch the primary user id into the live config") {
+                val mpId = primaryUserIdProvider.getPrimaryId()
+                // If the provider returns null, the config keeps "0".
+                heliosCoreService.updateHeliosConfig { copy(generalConfig = generalConfig.copy(mpId = mpId ?: "0")) }
+            }
         }
     }
+
+    /**
+     * Runs one step and returns its result. A failure is logged as "Failed to" followed by the
+     * description and gives null, so that the steps and listeners around it carry on. Cancellation
+     * is not a failure and is always passed on.
+     */
+    private inline fun <T> attempt(description: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d(TAG, LoggingMetaTags.ads) { "Failed to $description: ${e.stackTraceToString()}" }
+            null
+        }
 
     /**
      * Takes one snapshot of the app state, reads the EVA state's current value without waiting for
@@ -401,17 +434,19 @@
         evaCode: String?,
     ): HeliosConfig.GeneralConfig {
         // Each first() suspends until the flow emits once, so a flow that never emits holds up
-        // build.
-        val demographics = upsxLib?.userDemographicsFlow?.first()
+        // build. A lookup that fails leaves its own values out, as if its provider were null.
+        val demographics = attempt("read the user demographics") { upsxLib?.userDemographicsFlow?.first() }
         val email = demographics?.email
         val userId = demographics?.userId
-        val alertInfo = alertSourceProvider?.alertInfo?.first()?.title
-        // A missing attribute, or one that is not a Boolean, counts as false.
+        val alertInfo = attempt("read the alert title") { alertSourceProvider?.alertInfo?.first()?.title }
+        // A missing attribute, one that is not a Boolean, or a failed lookup counts as false.
         val isRegisteredUser =
-            analyticsUserAttrProvider
-                ?.getUserAttributes()
-                ?.first()
-                ?.get("isRegisteredUser") as? Boolean ?: false
+            attempt("read the user attributes") {
+                analyticsUserAttrProvider
+                    ?.getUserAttributes()
+                    ?.first()
+                    ?.get("isRegisteredUser")
+            } as? Boolean ?: false
 
         // Dots in the version become underscores; for example, version 10.4.1 gives
         // "Android_10_4_1".
